Leaving the memo editor throws away whatever was typed without a word. The up button in the action bar and the device back key both just close the screen, so a long memo is lost by one stray tap. Only the save action keeps the text. When the title or content differs from what the editor opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save action: both fields required, the same toasts, the same result. Leaving without changes should stay instant.

Today the activity has three ways out. The save action in onOptionsItemSelected validates both fields, writes through memoDb and finishes. The android.R.id.home case calls finish() straight away. The back key is not overridden, so the framework's default applies and also simply finishes. Neither of those two paths looks at the EditTexts. Whatever the user typed is dropped, and nothing on screen says so.

To know whether there is anything to lose, the activity needs a baseline. onCreate fills the editor in one of three ways. With no extras, both fields stay empty. With a row_id of -1, they take the word and mean extras. With any other id, they get the stored memo from loadMemoForEdit. The simplest correct baseline is whatever the two fields hold once that block has run. I read it back with getText().toString() rather than copying the extras or the MemoInfo fields. That way a missing "word" extra, which comes back as null and shows as empty text, compares as "" and not as null. So I add originalTitle and originalContent fields, both starting at "", and set them at the end of onCreate.

A pending change is then simply either field's current text differing from its baseline. For example, open the editor from a word lookup with word "apple" and mean "사과", and press back without touching anything. Today that finishes. With the new logic both strings still equal their baselines, so it also finishes at once with no prompt. If the user instead appends " fruit" to the content, today back finishes and the text is gone. Now the content "사과 fruit" differs from the baseline "사과", so a dialog appears instead.

The dialog offers three answers. "저장" runs the same save as the toolbar action. "저장 안 함" finishes without writing. "취소" just closes the dialog and leaves the editor as it was. The file already writes its user-facing toasts as Korean literals, not string resources, so the new texts follow that convention. The dialog title reuses R.string.title_memo, which the activity already uses for its own title. I use the support library's AlertDialog, which pairs with the AppCompatActivity theme already in use. The callbacks are anonymous DialogInterface.OnClickListener classes, because nothing in the file suggests lambdas are available.

The save logic now has to run from two places, so I move it out of the switch into a private saveMemo() method. The obvious alternative is to have the dialog fake a menu selection with the action_bar_save id. That would tie the dialog to the menu plumbing, and the body would stay a long case. In the method, the two early exits that used to break out of the switch become returns. The toasts, the MemoInfo construction with rowId, the insert or update chosen by editMode, the open and close around the single call, the RESULT_OK with getIntent() and the finish() all stay as they are. The toolbar case becomes a call followed by break. The comments about empty fields and about rowId move along with the code they describe.

A subtle case is saving from the dialog with an empty title. saveMemo shows "제목을 입력하세요" and returns without finishing. The dialog dismisses itself right after that click is handled, so the user is back in the editor with the toast explaining why. That is the same outcome as pressing the save action with an empty title, which is what the task asks for. I do not bypass validation just because the user is leaving. An empty memo is not something the database should receive.

Routing: the home case now calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(). When there are no pending changes, confirmLeave() calls finish() directly. That is exactly what both paths did before, so callers that start this activity for a result see the same result code in the unchanged case. MemoList and MemoEditClickListener both launch it with a plain Intent to Memo.class, and they need nothing new.

Where does the result code end up on the discard path? saveMemo sets RESULT_OK before finishing. "저장 안 함" only calls finish(), so it leaves the result as whatever the home or back path would have left today. onDestroy's own setResult call stays where it is. I am not changing that behaviour, because the task is about not losing text, not about what the list does on return.

A dialog on an Activity raises two lifecycle questions. First, pressing back twice quickly could stack two identical dialogs. So confirmLeave keeps the dialog in a leaveDialog field and returns early if one is already showing. Second, a rotation while the dialog is up destroys the activity with a window still attached, and the framework would log a leaked window. Dismissing leaveDialog in onDestroy, if it is showing, handles that cleanly. After the rotation the user just presses back again. I choose this over a DialogFragment on purpose. A fragment would have to reach back into the activity's fields to save, and for a three-button prompt that is more machinery than the screen warrants.

Rotation also affects the baseline. On recreation onCreate runs again. For an existing memo it reloads from the database, and for a new one it reapplies the extras, then records the baselines. The EditTexts restore their own saved text afterwards, in onRestoreInstanceState. So the baseline is still the opening content, and edits made before the rotation still count as pending. That is the behaviour I want, and it needs no extra saved-instance state. If the memo were edited and saved elsewhere meanwhile, the reload would pick up the newer stored text as the baseline. That is acceptable.

The ad handling in onResume and onPause is untouched. The dialog does not pause the activity, so the ad banner keeps running under it as it does under any other dialog. I leave the R.id.action_bar_player case alone as well.

The class header comment describes the exits and the saving rules, so I extend it with one sentence about the confirmation on leaving. I also give the new fields a short comment explaining that the baseline is the text shown right after onCreate, because "original" could otherwise be read as "as stored in the database".

For tests, an instrumentation test should pin down the following. Opening with row_id -1 and word/mean extras, then pressing back untouched, finishes with no dialog. Changing one character and pressing back shows the dialog, and "취소" keeps the typed text on screen. "저장 안 함" finishes and leaves the database unchanged. "저장" with both fields filled inserts a row and the activity returns RESULT_OK. "저장" after clearing the title shows the title toast and keeps the activity open. The same cases through the up button should behave identically. Opening an existing memo, editing the content and choosing save should update that row rather than insert a new one, which confirms editMode still chooses the path.

@@ -2,14 +2,17 @@
  * Memo editor opened with a row_id extra. The value -1 means a new memo prefilled from the word
  * and mean extras; any other id loads that stored memo for editing. Saving requires a non-empty
  * title and content, then inserts or updates through MemoDatabase, opened and closed around the
- * single call, and finishes with RESULT_OK. Ads pause and resume with the activity unless the user
- * is pro.
+ * single call, and finishes with RESULT_OK. Leaving through the back key or the up button while the
+ * title or content differs from what the editor opened with asks whether to save, discard or keep
+ * editing. Ads pause and resume with the activity unless the user is pro.
  */
 package com.vallador.zettygmp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,12 @@
 	private EditText contentEdit;
 	private String TAG = "Memo";
 	private boolean editMode = false;
+	/**
+	 * Title and content as shown right after onCreate filled the editor. Leaving with different
+	 * text counts as unsaved changes.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 
 	private int rowId = -1;
 	private static boolean showAds = true;
@@ -35,6 +44,8 @@
 	private static MemoDatabase memoDb = null;
 
 	private AdManager2 adManager = null;
+
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
 			}
 		}
 
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
 	}
 
 	@Override
@@ -80,7 +93,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		if (adManager != null) {
 			adManager.destroy();
@@ -92,49 +113,57 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.action_bar_player:
 			startActivity(new Intent(getApplicationContext(), ValladorPlayer.class));
 			break;
 		case R.id.action_bar_save:
-			String title = titleEdit.getText().toString();
-			String content = contentEdit.getText().toString();
-
-			// An empty title or content shows a toast and leaves the editor open without saving.
-			if (title.equals("")) {
-				Toast.makeText(context, "제목을 입력하세요", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (content.equals("")) {
-				Toast.makeText(context, "내용을 입력하세요", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// A new memo is built with rowId -1. The update path uses the id loaded in onCreate.
-			MemoInfo record = new MemoInfo(rowId, title, content);
-
-			memoDb.open();
-
-			if (editMode) {
-				memoDb.updateMemo(record);
-			} else {
-				memoDb.insertMemo(record);
-			}
-
-			memoDb.close();
-
-			Toast.makeText(context, "저장되었습니다.", Toast.LENGTH_SHORT).show();
-			super.setResult(RESULT_OK, getIntent());
-
-			finish();
+			saveMemo();
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Validates and stores the memo, then finishes with RESULT_OK. Used by the save action and by
+	 * the save answer of the leave dialog.
+	 */
+	private void saveMemo() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+
+		// An empty title or content shows a toast and leaves the editor open without saving.
+		if (title.equals("")) {
+			Toast.makeText(context, "제목을 입력하세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (content.equals("")) {
+			Toast.makeText(context, "내용을 입력하세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A new memo is built with rowId -1. The update path uses the id loaded in onCreate.
+		MemoInfo record = new MemoInfo(rowId, title, content);
+
+		memoDb.open();
+
+		if (editMode) {
+			memoDb.updateMemo(record);
+		} else {
+			memoDb.insertMemo(record);
+		}
+
+		memoDb.close();
+
+		Toast.makeText(context, "저장되었습니다.", Toast.LENGTH_SHORT).show();
+		super.setResult(RESULT_OK, getIntent());
+
+		finish();
 	}
 
 	@Override
@@ -165,6 +194,44 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !titleEdit.getText().toString().equals(originalTitle)
+				|| !contentEdit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.title_memo))
+				.setMessage("변경 사항을 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMemo();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * The database is opened only for this single load and closed right after.
 	 */
